The result of adding a scan task carries its status, its two texts and its image entries, but it cannot answer any question about them. Every screen has to know which error_no text means success, pick the matching message itself and walk the image list by hand, where a list that was never set breaks the walk. The result should itself say whether the task was added, give the text for that outcome, and find image entries by number, by type or by upFlag, coping with unset values. Existing accessors must behave exactly as they do now.

At present FundOnLineAddTask is a holder and nothing more. Its opening comment says that values go in and out through plain accessors with no parsing, and the comment on error_no goes further: callers must compare it with String.equals, because nothing in the class maps it to a number or a boolean. That is accurate, and it is also the problem. The meaning of the status lives in whoever reads it.

I know of one reader where this shows. QualifiedInvestorCertificateActivity tests "0".equals(fundOnLineAddTask.getError_no()), passes getError_info() to its failure path, and has a private method that loops over the image entries to choose one for upload. So the success code, the choice of text and the search all sit in a screen, although each is a question about this data. A second screen adding scan tasks would have to repeat all three.

The first need is therefore a single answer to whether the task was added. I put the text "0" in a private constant and compare it with error_no in succeeded(). The comparison has the constant on the left, so an error_no that was never set yields false instead of an exception. That agrees with the activity's own test, which also treats anything other than "0", null included, as not successful.

I do not parse error_no into an int. A service could send an empty or non-numeric text, and parsing would then introduce an exception where today there is only a failed comparison. It would also make "00" equal to "0", which the existing caller does not accept. Exact text comparison keeps both answers aligned, so a caller can move from one to the other without a change in behaviour.

The second need is the message. success_info and error_info are separate fields, and which one applies follows entirely from the status. resultMessage() returns success_info when succeeded() is true and error_info otherwise. I leave the chosen text untouched: no fallback wording and no prefix, because the activity puts its own prefix in front of the error text and other screens may want something else. If the chosen field was never set, the result is null, and the comment says so.

Take error_no "0", success_info "added" and error_info null. Today the caller compares the text, gets true, and must then know to read success_info. With the new methods, succeeded() gives true and resultMessage() gives "added". Take error_no "-1" with error_info "expired": succeeded() gives false and resultMessage() gives "expired", while getError_info() still hands back "expired" as before.

The third need is finding image entries. setImageNoList stores whatever it is given, so the field may be null when the service sends no list, and a plain for-each over null throws. A failed add is probably the very case in which the list is absent. The lookups treat an unset list as having no entries: findImageByNo and findImageByType return null, and findImagesByUpFlag returns an empty list. They also skip a null element, since a list filled from a response can hold one.

For number and type I return the first match in list order. Uploading needs one entry, and the activity's own search method also returns a single bean, so this is the shape that fits. I cannot be certain that a type occurs only once per task, so the comment states the first-match rule instead of implying uniqueness. For upFlag a single entry makes little sense, because many images may share a flag value, so that lookup collects every match into a fresh list. Changing that returned list leaves the stored one alone.

I want to be careful with upFlag. Nothing here establishes which texts it takes or what each one means, so I do not offer a method that claims to know which images are still to be uploaded. The caller passes the text it is interested in. If the values are pinned down later, a more specific question can be built on this one.

Each comparison itself belongs to the entry, so ImageNoListBean gets matchesImageNo, matchesImageType and matchesUpFlag. They return false for a null argument, and also for an entry whose own field is null. The alternative, letting null match null, would make a search with a forgotten argument return some arbitrary incomplete entry, which is worse than finding nothing.

With entries of type "1", then null, then "2", findImageByType("2") returns the third, findImageByType("9") returns null, and findImageByType(null) returns null even though the second entry has no type. Today a hand-written loop that calls getImageType().equals("2") on each entry throws at the second one, before reaching the match.

Naming needs some thought as well. This object is probably filled by a JSON library, and some of those treat every method starting with get or is as a property. I therefore avoid both prefixes for the new methods, so that no extra property appears if the object is ever written out again. The constant is static, which such libraries normally leave out too. No instance field is introduced, so the stored shape stays as it is.

Two comments would become wrong and have to move with the code. The opening one must say that the class now answers questions on top of its plain accessors, and the one on error_no must stop claiming that nothing maps it to a boolean. It should still say that the field is kept as text, because getError_no() keeps returning exactly that. I leave the activity as it is; it still compiles against the same accessors and can adopt the new methods separately.

A test should pin down succeeded() for "0", "00", "-1" and null, and resultMessage() for both outcomes, including an unset text. For the lookups it should cover a null list, a null element, an entry with a null field, a null argument and two entries with the same type, where the earlier one must come back. For upFlag it should check that matches keep their list order, and that clearing the returned list does not shrink what getImageNoList() returns.

@@ -1,20 +1,28 @@
 /*
  * Holds the result of adding a scan task: an error_no/error_info/success_info status, the
- * scantask_id, and an imageNoList with one ImageNoListBean per image entry. Values are set and
- * read through plain accessors with no parsing, so null means a field was never set.
+ * scantask_id, and an imageNoList with one ImageNoListBean per image entry. The accessors set and
+ * read values with no parsing, so null means a field was never set. On top of them the class
+ * answers whether the task was added, which text belongs to that outcome, and which image entries
+ * carry a given number, type or upFlag.
  */
 package com.wellebex.privateplacement.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundOnLineAddTask {
+
+    /**
+     * The error_no text that means the task was added.
+     */
+    private static final String ERROR_NO_SUCCESS = "0";
 
     private String scantask_id;
     private String error_info;
     private String success_info;
     /**
-     * Kept as text, so callers must compare it with String.equals; nothing here maps it to a
-     * number or a boolean.
+     * Kept as text and never parsed to a number; succeeded() compares it with the success text, so
+     * callers need not know that value.
      */
     private String error_no;
     /**
@@ -30,6 +38,14 @@
         this.error_no = error_no;
     }
 
+    /**
+     * True only when error_no is exactly the success text; an error_no that was never set counts
+     * as a failure.
+     */
+    public boolean succeeded() {
+        return ERROR_NO_SUCCESS.equals(error_no);
+    }
+
     public String getSuccess_info() {
         return success_info;
     }
@@ -46,6 +62,14 @@
         this.error_info = error_info;
     }
 
+    /**
+     * Returns success_info when the task was added and error_info otherwise; null when that text
+     * was never set.
+     */
+    public String resultMessage() {
+        return succeeded() ? success_info : error_info;
+    }
+
     public String getScantask_id() {
         return scantask_id;
     }
@@ -60,6 +84,50 @@
 
     public void setImageNoList(List<ImageNoListBean> imageNoList) {
         this.imageNoList = imageNoList;
+    }
+
+    /**
+     * Returns the first entry with the given imageNo, or null when there is none.
+     */
+    public ImageNoListBean findImageByNo(String imageNo) {
+        if (imageNoList != null) {
+            for (ImageNoListBean image : imageNoList) {
+                if (image != null && image.matchesImageNo(imageNo)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given imageType, or null when there is none.
+     */
+    public ImageNoListBean findImageByType(String imageType) {
+        if (imageNoList != null) {
+            for (ImageNoListBean image : imageNoList) {
+                if (image != null && image.matchesImageType(imageType)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all entries with the given upFlag in list order, as a new list that is empty when
+     * there are none.
+     */
+    public List<ImageNoListBean> findImagesByUpFlag(String upFlag) {
+        List<ImageNoListBean> found = new ArrayList<ImageNoListBean>();
+        if (imageNoList != null) {
+            for (ImageNoListBean image : imageNoList) {
+                if (image != null && image.matchesUpFlag(upFlag)) {
+                    found.add(image);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -123,5 +191,21 @@
         public void setImageSet(String imageSet) {
             this.imageSet = imageSet;
         }
+
+        /**
+         * Like the other matches methods, false for a null argument and for an unset field, so
+         * null never matches null.
+         */
+        public boolean matchesImageNo(String imageNo) {
+            return imageNo != null && imageNo.equals(this.imageNo);
+        }
+
+        public boolean matchesImageType(String imageType) {
+            return imageType != null && imageType.equals(this.imageType);
+        }
+
+        public boolean matchesUpFlag(String upFlag) {
+            return upFlag != null && upFlag.equals(this.upFlag);
+        }
     }
 }
